The is_* flags on a visit (garden, manually created, offline, epidemiological survey, complaint) are only exposed as raw nullable Integers. Every caller has to unbox and compare them itself, and an absent flag crashes that comparison. Visits should offer a safe yes/no reading of each flag.

Today each is_* field is stored as the Integer that arrives in the JSON, and the only ways to read it are the public realmGet$ accessor and the matching getter, such as getIsOffline, which returns that Integer through realmGet$. The field comment says so outright: no conversion to boolean happens here, and callers decide how to read the values. In practice the form screen compares getIsOffline() against 1 directly. When the server omits is_offline, that unboxing throws a NullPointerException. Every caller that wants a yes/no answer has to repeat the same null check and the same idea of which number means true.

I want one boolean reader per flag on the model itself, all built on a single private rule: true only when the stored value is 1, and false for null or any other number. The value 1 is the one the existing comparison already treats as "set", so this matches current use. Each reader goes through the realmGet$ accessor rather than the field, as the existing getters do. A managed proxy overrides those accessors, so the readers also answer correctly for objects that live in Realm. I am not changing the Integer getters or setters, because callers and the Parcel format depend on the raw values. For the same reason the new methods must not use get/set names that could be mistaken for persisted properties.

Here are some examples. With isOffline null, getIsOffline() != 1 throws today, while isOfflineVisit() returns false. With isOffline 1 it returns true. With 0 or 2 it returns false. isGardenExists 1 gives hasGarden() true. A null isComplaint gives isComplaintVisit() false.

The field comment that says no boolean conversion happens becomes false, so it has to describe the new readers instead. A test should pin each reader for null, 0, 1 and another number such as 2. It should also confirm that the Integer getters still return the raw value unchanged.

@@ -53,8 +53,9 @@
     @Expose
     private Integer roomCount;
     /**
-     * Like the other is* fields below, this value is kept as the raw Integer from JSON. No
-     * conversion to boolean happens in this class, so callers decide how to read its values.
+     * Like the other is* fields below, this value is kept as the raw Integer from JSON. The
+     * boolean readers after the getters treat only 1 as true and null or any other number as
+     * false; the Integer getters still return the raw value.
      */
     @SerializedName("is_garden_exists")
     @Expose
@@ -573,6 +574,34 @@
      */
     public void setIsComplaint(Integer isComplaint) {
         realmSet$isComplaint(isComplaint);
+    }
+
+    /**
+     * Boolean readings of the is* flags. Only a stored 1 counts as true; null or any other
+     * value reads as false, so callers need not unbox the raw Integer themselves.
+     */
+    public boolean hasGarden() {
+        return isFlagSet(realmGet$isGardenExists());
+    }
+
+    public boolean isManuallyCreatedVisit() {
+        return isFlagSet(realmGet$isManuallyCreated());
+    }
+
+    public boolean isOfflineVisit() {
+        return isFlagSet(realmGet$isOffline());
+    }
+
+    public boolean isEpidemiologicalSurveyVisit() {
+        return isFlagSet(realmGet$isEpidemiologicalSurvey());
+    }
+
+    public boolean isComplaintVisit() {
+        return isFlagSet(realmGet$isComplaint());
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
